The home page refreshes itself whenever a login, logout or refresh broadcast arrives, even while the host page has told it that it is paused. A user who logs in on another screen makes the hidden home page reload at once, and several such events in a row reload it several times, all unseen. Instead, refresh requests that come in while the home page is paused should wait. They should collapse into a single refresh when the page resumes. While the page is running, refreshes should still happen immediately.

Today the receiver reacts to two groups of events that never consult each other. The part_activity broadcast, filtered to currentPage page_home, tells the fragment to resume, pause or refresh through the actionType extra. Separately, the LOGGED_IN, LOGGED_OUT and REFRESH_HLG_HOME_PAGE actions go straight to fragment.refreshView.triggerRefresh(). Nothing records whether the last lifecycle event was a pause, so a refresh fires no matter what state the host page is in.

That is the weakness. The host page already tells this receiver when the home page goes to the background, but the receiver ignores that information when it acts on refresh requests. Logging in or out usually happens on another screen, which is exactly when the home page has been paused. The result is a network reload of a page nobody is looking at. If several triggers arrive, for example a logout followed by a login, or a login plus an explicit refresh request from elsewhere, each one starts its own refresh.

What I want is a small piece of state owned by the receiver. One boolean says whether the host page is currently paused, and another says whether a refresh was asked for during that pause. The receiver is the natural owner because it is the single place where both the lifecycle events and the refresh triggers arrive. The fragment's own resume and pause methods are defined elsewhere and may do other work, so I do not want to push the state into them or rely on guesses about what they track.

I route every refresh trigger through one private method, requestRefresh. That covers the actionType_refresh case and the login/logout/explicit-refresh branch. When hostPaused is false it calls triggerRefresh exactly as before. When hostPaused is true it only sets refreshPending and returns. Because refreshPending is a flag, not a counter, any number of requests during one pause collapse into one refresh.

The resume and pause branches go through two helpers as well. onHostPause sets hostPaused and then calls fragment.pause(). onHostResume clears hostPaused, calls fragment.resume(), and then, if refreshPending is set, clears it and calls triggerRefresh once. I resume the fragment before refreshing so the refresh runs against a fragment that has already restarted whatever resume restarts. Clearing refreshPending before the call means a refresh request that re-enters during the refresh is treated as a fresh, immediate one, not a second deferred one.

I considered dropping refresh requests entirely while paused, on the assumption that fragment.resume() reloads the page anyway. I can't rely on that; what resume does is defined in the fragment, and a login really does change what the home page should show. Deferring keeps the promise that the page reflects the new account, but moves it to the moment the page is visible.

I also considered deferring only the login, logout and broadcast refreshes and leaving actionType_refresh immediate. That event comes from the same host that sends pause and resume, though, so treating it the same way keeps the rule simple: no refresh while paused, one on resume. If the host sends refresh while the page is running, which is the common case, nothing changes.

Initial state matters. The constructor sets hostPaused and refreshPending to false, next to registered. A receiver that has not yet seen any lifecycle event therefore behaves exactly as today and refreshes immediately. That is the safe default, since the fragment creates it with new HomeReceiver(this, (byte) 0) before any pause can have been announced.

Unregistering needs care. Once unregister removes the receiver from the context, it sees no more broadcasts, including the resume that would clear hostPaused. If the fragment unregisters while paused and registers again later, a stale hostPaused would hold back every refresh until some later resume. A stale refreshPending would fire a refresh that belongs to an earlier session. So unregister clears both flags right after it sets registered to false. The register and unregister calls the fragment makes keep their current behaviour, and the registered guard around them stays untouched.

Two examples. Suppose the host sends part_activity with page_home and actionType_pause, and then LOGGED_OUT and LOGGED_IN arrive. Today that gives one pause call and two immediate triggerRefresh calls. With the change it gives one pause call and no refresh. A following actionType_resume then produces one resume call and exactly one triggerRefresh. Now suppose LOGGED_IN arrives while the page is running, with no pause seen. Both today and afterwards that gives one immediate triggerRefresh.

The rest of onReceive keeps its shape. Events for another currentPage are still ignored, unknown actionType values still do nothing, and the CSVIEW and FLOATINGVIEW branches are untouched. The action name taken from ConfigValues.firstValue is still added to the filter when register runs, and onReceive still has no branch for it, so how that action is handled stays the same. The comment above the part_activity branch and the file header both describe refresh handling, so I extend both to mention that refreshes wait for the next resume while paused.

One behaviour change is visible to callers: a refresh broadcast sent while the home page is paused no longer reloads it immediately. Anything that sends REFRESH_HLG_HOME_PAGE while the page is in the background and expects an instant reload would now see the reload on return instead. That is the intended outcome, and I state it in the header comment.

Tests should pin down several things. Repeated refresh triggers during one pause produce exactly one triggerRefresh on the next resume, after fragment.resume(). A resume with nothing pending produces no refresh. Refresh triggers while running stay immediate, as does the very first trigger before any lifecycle event. After unregister and register, a page that was paused at unregister time refreshes immediately and does not replay an old pending refresh. Finally, events for a currentPage other than page_home change neither flag.

@@ -3,6 +3,8 @@
  * guard each other with a flag, so repeated calls are harmless. onReceive sends each action to the
  * fragment: the host page's lifecycle events, refreshes on login, logout and explicit refresh
  * requests, and show or close events for the gallery module and the product list's to-top control.
+ * Refresh requests that arrive while the host page is paused are held back and run once, as a
+ * single refresh, when the host page resumes.
  */
 package com.netease.plugin.luckybuy.fragment;
 
@@ -17,14 +19,21 @@
 {
     final HomePageFragment fragment;
     private boolean registered;
+    // Set by the host page's pause event and cleared by its resume event.
+    private boolean hostPaused;
+    // True when at least one refresh was asked for while the host page was paused.
+    private boolean refreshPending;
 
     /**
      * Starts unregistered; the flag is the only record of whether the context holds this receiver.
+     * The host page counts as running until a pause event says otherwise.
      */
     private HomeReceiver(HomePageFragment homepagefragment)
     {
         super();
         registered = false;
+        hostPaused = false;
+        refreshPending = false;
         fragment = homepagefragment;
     }
 
@@ -69,13 +78,18 @@
         {
             fragment.context.unregisterReceiver(this);
             registered = false;
+            // Events that arrive while unregistered are never seen, so the host page state and any
+            // held-back refresh would be stale by the next register.
+            hostPaused = false;
+            refreshPending = false;
         }
     }
 
     public final void onReceive(Context context, Intent intent)
     {
         // For part_activity only events whose currentPage is page_home are used; the actionType
-        // extra then selects resume, pause or refresh, and any other value is ignored.
+        // extra then selects resume, pause or refresh, and any other value is ignored. Refreshes
+        // asked for while the host page is paused wait for its next resume.
         if ("part_activity".equals(intent.getAction()))
         {
             if ("page_home".equals(intent.getStringExtra("currentPage")))
@@ -83,22 +97,22 @@
                 String s = intent.getStringExtra("actionType");
                 if ("actionType_resume".equals(s))
                 {
-                    fragment.resume();
+                    onHostResume();
                 } else
                 if ("actionType_pause".equals(s))
                 {
-                    fragment.pause();
+                    onHostPause();
                 } else
                 if ("actionType_refresh".equals(s))
                 {
-                    fragment.refreshView.triggerRefresh();
+                    requestRefresh();
                     return;
                 }
             }
         } else
         if ("com.netease.tech.intent.action.LOGGED_IN".equals(intent.getAction()) || "com.netease.tech.intent.action.LOGGED_OUT".equals(intent.getAction()) || "HomePageFragment.intent.action.REFRESH_HLG_HOME_PAGE".equals(intent.getAction()))
         {
-            fragment.refreshView.triggerRefresh();
+            requestRefresh();
         } else
         if ("intent.action.SHOW_CSVIEW".equals(intent.getAction()))
         {
@@ -121,4 +135,39 @@
             return;
         }
     }
+
+    /**
+     * Marks the host page as running, resumes the fragment and then performs the one refresh that
+     * was held back while the page was paused, if any.
+     */
+    private void onHostResume()
+    {
+        hostPaused = false;
+        fragment.resume();
+        if (refreshPending)
+        {
+            refreshPending = false;
+            fragment.refreshView.triggerRefresh();
+        }
+    }
+
+    private void onHostPause()
+    {
+        hostPaused = true;
+        fragment.pause();
+    }
+
+    /**
+     * Refreshes now while the host page is running. While it is paused the request is only
+     * recorded, so any number of requests collapse into a single refresh on the next resume.
+     */
+    private void requestRefresh()
+    {
+        if (hostPaused)
+        {
+            refreshPending = true;
+            return;
+        }
+        fragment.refreshView.triggerRefresh();
+    }
 }
